When a GetNotifications payload is read from JSON, a `sinceTimestamp` that is not a usable number is silently accepted. Text such as "yesterday", an empty string, an object or an array all become 0, and a boolean becomes 0 or 1. The result looks like a valid payload whose starting point is the beginning of time, so a damaged value cannot be told from a deliberate 0. Reading such a value should fail with a JSON parse error that names the field and shows what was found. Numbers, numeric strings, null and an absent key must keep giving what they give today.

`parseField` assigns `jsonParser.valueAsLong` straight to `instance.sinceTimestamp`. That Jackson accessor never reports a failed conversion. For text it cannot convert, and for an object or array, it returns its default of 0, which the comment above the assignment already admits. For booleans it goes further and returns 1 for true and 0 for false.

The trouble is that 0 already has a meaning here. `parse` starts from a `Payload` whose `sinceTimestamp` is 0 and leaves it there when the key is absent, so 0 is the ordinary "no starting point given" value. Once a damaged value has also turned into 0, nothing later can separate the two cases. The receiver of such a payload probably treats 0 as a request for everything, so a corrupt timestamp turns into a much larger query instead of an error.

Two inputs show the difference. For `{"sinceTimestamp":"yesterday"}`, the present lines give a payload with `sinceTimestamp` equal to 0, while the new lines throw a `JsonParseException` whose message contains `VALUE_STRING (yesterday)`. For `{"sinceTimestamp":"1500000000000"}`, both give 1500000000000, because the string still goes through Jackson's own conversion.

I want the decision to rest on the token type, so a new helper, `readSinceTimestamp`, branches on `currentToken`. Integer and floating-point tokens keep using `valueAsLong`, so their results do not move. An explicit null returns 0, which matches both today's result and the absent key. Strings get a checked conversion, and every other token is refused. Branching this way also catches true, which a check for a fallback value alone would miss, since Jackson converts true to 1 without ever using the fallback.

For strings, Kotlin's `toLongOrNull` would be the obvious tool, but it is stricter than Jackson: it rejects surrounding spaces and text like "1500.0", both of which are read successfully today. I therefore call `getValueAsLong` with `Long.MIN_VALUE` as the fallback and treat that result as unreadable. The cost is that a string spelling exactly that number is refused too, which is acceptable because it is no plausible timestamp. An empty string also lands on the fallback, so it now fails instead of giving 0; that is intended, because a blank is not a timestamp and null is there for "none".

Another option is to skip a bad value and leave the field alone, but on a fresh payload that ends at 0 again and hides the same problem. Throwing is the better fit: `JsonParseException` is an `IOException`, the kind of failure that reading malformed JSON already produces, so callers that handle broken input should need no new handling. Whether any caller relies on a bad timestamp being tolerated still has to be checked. I build the exception with a message and `tokenLocation`, so the error points at the offending value, and one small function creates it for both failing branches.

The comments have to follow. The one in `parse` says only that the field stays 0 when the key is absent, and it should now cover null and the failure as well. The one in `parseField` about unconvertible values giving 0 becomes false, so it goes, and the accepted forms are described above the helper instead. The fallback constant belongs in the companion object beside `parentObjectMapper`, with a note on why that value is safe.

Tests should pin both sides. An integer, a floating-point number, a numeric string, a numeric string with surrounding spaces, null and a missing key must all succeed, with the last two giving 0. The strings "yesterday" and "", both booleans, an object and an array must all throw `JsonParseException` with `sinceTimestamp` in the message. A round trip is also worth having: `serialize` writes the field through `writeNumberField`, so whatever it writes arrives as a number token and must read back unchanged.

@@ -8,6 +8,7 @@
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import games.kapow.olympus_commons.oms.OMSPayload
@@ -16,7 +17,8 @@
 class `GetNotifications$Payload$$JsonObjectMapper` : JsonMapper<GetNotifications.Payload>() {
 	override fun parse(jsonParser: JsonParser): GetNotifications.Payload? {
 		// Built with the no-argument constructor from @JvmOverloads, so sinceTimestamp starts at 0
-		// and stays 0 if the key is absent.
+		// and stays 0 if the key is absent or null. A value that cannot be read as a number makes
+		// the whole parse fail, so it is never mistaken for that 0.
 		var instance: GetNotifications.Payload? = GetNotifications.Payload()
 		if (jsonParser.currentToken == null) {
 			jsonParser.nextToken()
@@ -38,11 +40,34 @@
 
 	override fun parseField(instance: GetNotifications.Payload, fieldName: String, jsonParser: JsonParser) {
 		if ("sinceTimestamp" == fieldName) {
-			// Jackson also converts a numeric string here; a value it cannot convert gives 0.
-			instance.sinceTimestamp = jsonParser.valueAsLong
+			instance.sinceTimestamp = readSinceTimestamp(jsonParser)
 		} else {
 			parentObjectMapper.parseField(instance, fieldName, jsonParser)
 		}
+	} //END_FUN
+
+	// Reads the value the parser stands on. Numbers and numeric strings are converted by Jackson,
+	// null counts as an absent key, and anything else is refused.
+	private fun readSinceTimestamp(jsonParser: JsonParser): Long {
+		return when (jsonParser.currentToken) {
+			JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsLong
+			JsonToken.VALUE_NULL -> 0L
+			JsonToken.VALUE_STRING -> {
+				val timestamp = jsonParser.getValueAsLong(UNREADABLE_TIMESTAMP)
+				if (timestamp == UNREADABLE_TIMESTAMP) {
+					throw unreadableSinceTimestamp(jsonParser)
+				}
+				timestamp
+			}
+			// Booleans, objects and arrays. Jackson would turn these into 0 or 1.
+			else -> throw unreadableSinceTimestamp(jsonParser)
+		}
+	} //END_FUN
+
+	private fun unreadableSinceTimestamp(jsonParser: JsonParser): JsonParseException {
+		val message = "sinceTimestamp must be a number, a numeric string or null, " +
+			"but was ${jsonParser.currentToken} (${jsonParser.text})"
+		return JsonParseException(message, jsonParser.tokenLocation)
 	} //END_FUN
 
 	override fun serialize(value: GetNotifications.Payload, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -61,6 +86,10 @@
 
 	companion object {
 
+		// Handed to Jackson as the fallback for strings it cannot convert. No real timestamp comes
+		// near this value, so getting it back means the conversion failed.
+		private const val UNREADABLE_TIMESTAMP = Long.MIN_VALUE
+
 		private val parentObjectMapper = LoganSquare.mapperFor(OMSPayload::class.java)
 	} //END_COMPANION_OBJECT
 
